Several start methods build a request id internally and then throw it away. `onAsrStart`, both forms of `onSAtsDetectModeStart`, `onTts`/`onTtsForTag` and both forms of `onSAtsVideoStart` return nothing. A caller who starts one of these requests cannot tell which later listener events belong to it. Only some start methods, such as `onAtStartForSeq`, hand the id back today. All start methods that generate an id should return it, exactly as it was sent on, so every request type can be matched to its events. Existing callers that ignore the result must keep working unchanged.

The class acts as a front door. Many start calls build a sequence id from `getSeq()`, usually with a prefix such as a directory or tag, and pass it down to a helper or to `TransMessageManager`. The id is what ties later listener callbacks to the request. `onAsrStartForTag`, `onAtStartForSeq` and `onAtsStartForTag` already return the id they build. Several siblings that build an id the same way declare `void` and drop it:

- `onAsrStart` calls `onAsrStartForTag` and discards its String result.
- `onSAtsDetectModeStart` builds `tag + "_" + getSeq()`, or wraps the caller's seq as `tag_seq_generatedId`, and keeps it only as a local.
- `onTtsForTag`, and `onTts` through it, builds `tag + "_" + getSeq()`.
- Both `onSAtsVideoStart` forms call `getSeq()` inline in the argument list, so the id is never even held in a variable.

The second detect-mode form is the worst case. Its own comment says a caller-supplied seq is never used unchanged. So a caller who passes "s" with tag "t" gets events for something like "t_s_5091234", or that plus "_" and the SDK config tag. The caller has no means of reproducing that string. With the first detect-mode form and tag "t", the id is "t_5091234" and equally unknown to the caller. The random part comes from `nextInt(90000, 92000)` added to the clock, so it cannot be guessed after the fact either.

The cause is simply the return type. Each method already has the exact string in hand at the moment it passes it on. Returning that same reference is enough, and guarantees the returned value is identical to what the helper or manager receives.

I considered letting callers supply their own id instead, as `onTtsForSeq` and `onSAtsStartForTag` already allow. Those paths exist and stay as they are. But the generated forms deliberately mix in the clock, a random offset and the SDK tag, and callers such as the video room clearly prefer not to manage ids themselves. Returning the id follows the pattern `onAsrStartForTag` already set. It needs no new state, and it does not alter what is sent anywhere.

Changing `void` to `String` keeps every present call compiling. Callers invoke these methods as statements, for example the video room's `onSAtsVideoStart(...)` call. A non-void result used as a statement is legal Java, and expression-bodied lambdas targeting void interfaces would also still accept it. No parameter lists change, so overload resolution among the many `onSAtsStartSeq` and `onSAtsDetectModeStart` forms is untouched.

For the video path, the first `onSAtsVideoStart` form will store `getSeq()` in a local, pass it in the same argument position and return it. The second form currently repeats the identical manager call with model_type 0. I will have it delegate to the first form with 0 and return that result. The manager then receives the same arguments in the same order, `getSeq()` still runs exactly once per session, and there is no duplicated call to keep in step.

For `onTts`, the tag is used as both prefix and directory. It will simply return what `onTtsForTag` returns. For example, `onTts("hello", 1, "tts", 2, 0)` today produces an id like "tts_5091234" inside the helper call and returns nothing. Afterwards the same call returns that exact string. For `onAsrStart` with directory "d", the returned value is the "d_asr_asr_5091234" form that the `onAsrStartForTag` comment describes, with the tag fixed to "asr_".

Some comments have to follow. The file header currently says many start methods build an id and pass it on so callers can match events. Without a return value that promise is hollow, so it should say the id is also returned. The video comment that says "a new id is made for each video session" should mention that it is returned. The detect-mode and TTS comments should note what the returned string looks like.

Edge cases are minor. When the SDK has no config, `getSeq` yields the bare number and the returned id lacks the suffix, matching what was sent. Two calls in the same millisecond can still collide, as the existing comment notes; returning the id does not change that. The `onSAtsStartForTag` path uses the caller's tag directly, so the caller already knows the id and it can stay `void`.

A test should check three things. First, the returned string starts with the expected prefix: "t_" for the first detect-mode form, "t_s_" for the second, "tts_" for `onTts`, and "d_asr_asr_" for `onAsrStart` with directory "d". Second, when a config tag is present, the returned string ends with "_" plus that tag. Third, and ideally, the id a stubbed helper or manager receives equals the returned value, so the two can never drift apart.

@@ -3,8 +3,9 @@
  * recognition with translation and speech output, text-to-speech, text translation, language
  * detection, voice translation and video translation. Each call is passed to one of several helper
  * objects created with the instance, or straight to the TransMessageManager singleton for
- * connection, pause/resume and some video calls. Many start methods first build a sequence id with
- * getSeq and pass it on, so callers can match later listener events to the request they started.
+ * connection, pause/resume and some video calls. Start methods that build a sequence id with getSeq
+ * pass it on and also return it, so callers can match later listener events to the request they
+ * started.
  * Listeners are usually registered before the matching start call, and end or remove calls release
  * them. The instance also keeps a small insertion-ordered cache that maps recent texts to language
  * codes.
@@ -148,9 +149,10 @@
 
     /**
      * Fixes the tag to "asr_" and passes the caller's sample on as num, with 0 in the sample slot.
-     */
-    public void onAsrStart(int format, int serial, String directory, int sample) {
-        onAsrStartForTag(format, serial, "asr_", directory, 0, sample);
+     * Returns the generated id, e.g. "d_asr_asr_5091234" for directory "d".
+     */
+    public String onAsrStart(int format, int serial, String directory, int sample) {
+        return onAsrStartForTag(format, serial, "asr_", directory, 0, sample);
     }
 
     public String onAsrStartForTag(int format,
@@ -233,32 +235,38 @@
 
     /**
      * Builds the id as tag plus "_" plus a generated id, and passes tag as the directory.
-     */
-    public void onSAtsDetectModeStart(int format,
-                                      int serial,
-                                      String tag,
-                                      int sample,
-                                      int num,
-                                      int model_type, boolean fm, int distributionChannel, int from) {
+     * Returns that id so the caller can match listener events to this request.
+     */
+    public String onSAtsDetectModeStart(int format,
+                                        int serial,
+                                        String tag,
+                                        int sample,
+                                        int num,
+                                        int model_type, boolean fm, int distributionChannel, int from) {
         String seq = tag + "_" + getSeq();
         // Also resolves to the hasBlue overload: num, sample and model_type take the sample,
         // detectMode and from slots, and distributionChannel and from take the last two int slots.
         onSAtsStartSeq(format, serial, seq, tag, num, sample, 1, model_type, 1, 0, fm, distributionChannel, from);
-    }
-
-    public void onSAtsDetectModeStart(int format,
-                                      int serial,
-                                      String tag,
-                                      int sample,
-                                      String seq,
-                                      int num,
-                                      boolean fm, int model_type) {
+        return seq;
+    }
+
+    /**
+     * Returns the wrapped id actually sent, which differs from the seq the caller passed in.
+     */
+    public String onSAtsDetectModeStart(int format,
+                                        int serial,
+                                        String tag,
+                                        int sample,
+                                        String seq,
+                                        int num,
+                                        boolean fm, int model_type) {
         // The caller's seq is wrapped as tag_seq_generatedId, so a caller-supplied seq is never
-        // used unchanged.
+        // used unchanged; the wrapped value is returned.
         seq = tag + "_" + seq + "_" + getSeq();
         // Ends with a boolean after seven ints, so it matches the overload whose last parameter is
         // verifyTranslation, which then adds a null record config.
         onSAtsStartSeq(format, serial, seq, tag, sample, 1, 1, 2, 1, model_type, num, fm);
+        return seq;
     }
 
     /**
@@ -410,17 +418,21 @@
     }
 
     /**
-     * Uses tag both as the id prefix and as the directory.
-     */
-    public void onTts(String from, int sound, String tag, int to, int model_type) {
-        onTtsForTag(from, sound, tag, tag, to, model_type);
-    }
-
-    public void onTtsForTag(String from, int sound, String tag, String directory, int to, int model_type) {
+     * Uses tag both as the id prefix and as the directory, and returns the generated id.
+     */
+    public String onTts(String from, int sound, String tag, int to, int model_type) {
+        return onTtsForTag(from, sound, tag, tag, to, model_type);
+    }
+
+    /**
+     * Returns the generated id so the caller can match TTS listener events to this request.
+     */
+    public String onTtsForTag(String from, int sound, String tag, String directory, int to, int model_type) {
         // Example: tag "tts" gives an id such as "tts_5091234", followed by "_" and the SDK tag
         // when a config exists.
         String seq = tag + "_" + getSeq();
         onTtsForSeq(from, sound, seq, directory, to, model_type);
+        return seq;
     }
 
     /**
@@ -697,18 +709,20 @@
     }
 
     /**
-     * A new id is made for each video session; 1 and 2 are passed in fixed positions together with
-     * the caller's model_type.
-     */
-    public void onSAtsVideoStart(boolean enable, int directory, int play, int sound, String bitrate, int model_type, String format) {
-        TransMessageManager.getInstance().onSAtsVideoStart(enable, directory, play, getSeq(), bitrate, sound, 1, 2, model_type, format);
-    }
-
-    /**
-     * Same as the form above, with model_type 0.
-     */
-    public void onSAtsVideoStart(boolean enable, int directory, int play, int sound, String bitrate, String format) {
-        TransMessageManager.getInstance().onSAtsVideoStart(enable, directory, play, getSeq(), bitrate, sound, 1, 2, 0, format);
+     * A new id is made for each video session and returned; 1 and 2 are passed in fixed positions
+     * together with the caller's model_type.
+     */
+    public String onSAtsVideoStart(boolean enable, int directory, int play, int sound, String bitrate, int model_type, String format) {
+        String seq = getSeq();
+        TransMessageManager.getInstance().onSAtsVideoStart(enable, directory, play, seq, bitrate, sound, 1, 2, model_type, format);
+        return seq;
+    }
+
+    /**
+     * Same as the form above, with model_type 0; returns the session id.
+     */
+    public String onSAtsVideoStart(boolean enable, int directory, int play, int sound, String bitrate, String format) {
+        return onSAtsVideoStart(enable, directory, play, sound, bitrate, 0, format);
     }
 
     /**
